When templateUniquePath is set, a profile is selected only if one of its augmentor template paths is spelled exactly like the path built from wasHome. A wasHome that goes through a symbolic link, or that contains a ".." step, names the right directory but matches nothing, so the profiles that belong to the template are passed over and the script never runs for them. Selection should depend on which directory the two paths lead to, not on how they are written. Paths that match today must keep matching, and a path that cannot be resolved must not break the run.

The selection rests on one test: TEMPLATE_UNIQUE_PATH.equals(targetTemplatePath). The left side is built from wasHome, "profileTemplates" and templateUniquePath; the right side is a File made from the augmentor string held for the profile. File.equals compares the abstract path names. It tidies nothing beyond what the File constructor does, such as doubled separators, and it never looks at the file system. The comment above the test admits as much, saying that it matches path strings without canonicalizing them.

That is too strict for two strings with different origins. wasHome comes from whoever writes the build file, while the augmentor path was probably recorded when the profile was created. Nothing in these lines makes the two agree on spelling. When they differ, targetProfile stays false for a profile that really does use the template, and by the file's own description only matching profiles are run.

Take wasHome "/opt/was/../was", templateUniquePath "default" and an augmentor path of "/opt/was/profileTemplates/default". The present test compares "/opt/was/../was/profileTemplates/default" with "/opt/was/profileTemplates/default" and gives false. With canonical paths, and no links involved, both sides become "/opt/was/profileTemplates/default" and the result is true. The same holds for wasHome "/opt/current" where that is a link to "/opt/was": the strings differ today and give false, while both resolve to the same directory afterwards and give true.

Normalizing only the text, by dropping "." and ".." steps, would mend the first example but not the second, and it can be wrong when a ".." follows a link. getCanonicalFile handles both, because it resolves against the real file system. Resolving wasHome in its setter is the other tempting spot, but that value is also handed to the parent task, and I don't want to change what the parent receives. It would also leave the augmentor side as it was. So the right place is the comparison itself, with both sides treated alike, in a small private helper called isSameLocation.

getCanonicalFile can throw IOException, and this must not make things worse than they are. I therefore ask the old question first: if expected.equals(actual) holds, the answer is true and the file system is not touched. Every pair that matches today still matches, even on a disk that misbehaves. Only when the strings differ are the canonical forms compared. If that fails, I log it at the same INFO level used beside the comparison and return false, which is the answer that pair gets today. The loop then goes on to the next augmentor path.

Some consequences are worth stating. Profiles that were passed over because of spelling will now be selected, which is the point, but a build that runs against fewer profiles today may reach more. If one template directory is itself a link to another, profiles of both count as the same template, which is what sharing a directory means. A relative wasHome is resolved against the working directory of the JVM, not the base directory of the Ant project. Today it cannot equal an absolute augmentor path at all, so this only adds matches, and I leave any closer tie to the project alone.

Two comments go stale with this. The one at the top of the file says an augmentor path equals the built path, and the one in the loop says the paths are not canonicalized. Both need to describe the new rule. Cost isn't a concern: the extra work is two path resolutions for each augmentor path that differs, which is small beside launching wsadmin.

A test should pin down the ".." spelling and a linked home, both of which must select the profile, as well as an identical spelling, which must still do so. It should also check that a really different template, say "dmgr" against "default" under the same home, stays unselected. The link case needs a temporary directory on a platform that supports links; the others work with plain paths. The profile registry probably has to be stubbed for a test through execute.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited wsadmin execution once for each profile in the WebSphere profile registry.
  * When templateUniquePath is set, a profile is run only if one of its augmentor template paths
- * equals wasHome/profileTemplates/templateUniquePath. When it is not set, every profile is run.
+ * leads to the same place as wasHome/profileTemplates/templateUniquePath, even if the two are
+ * spelled differently. When it is not set, every profile is run.
  * For each matching profile, the parent is given the WAS home and profile name before it executes.
  * A failure on one profile is logged and the loop moves on to the next.
  */
@@ -14,6 +15,7 @@
 import com.ibm.wsspi.profile.registry.Profile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,27 @@
 	
 	
 
+	/**
+	 * Tells whether two paths lead to the same place. Paths with equal spelling always do.
+	 * Otherwise symbolic links and "." or ".." steps are resolved on both sides before comparing,
+	 * since wasHome and the paths in the profile registry may be written differently.
+	 * 
+	 * @param expected the template path built from wasHome
+	 * @param actual the template path taken from a profile
+	 * @return true if both lead to the same place; false if they do not or cannot be resolved
+	 */
+	private static boolean isSameLocation(File expected, File actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		try {
+			return expected.getCanonicalFile().equals(actual.getCanonicalFile());
+		} catch (IOException ioe) {
+			LOGGER.log(Level.INFO, S_CLASS_NAME + "Failed to resolve " + expected + " or " + actual, ioe);
+			return false;
+		}
+	}
+
 	public void execute() throws BuildException {
 
 		LOGGER.entering(S_CLASS_NAME, "execute");
@@ -77,15 +100,16 @@
 				boolean targetProfile = false;
 				if (this.templateUniquePath != null) {
 					// For example, wasHome "/opt/was" and templateUniquePath "default" give
-					// /opt/was/profileTemplates/default. It is compared with File.equals, which
-					// matches path strings without canonicalizing them.
+					// /opt/was/profileTemplates/default. A wasHome that reaches /opt/was through
+					// a symbolic link or a ".." step selects the same profiles, because the
+					// comparison is by location and not only by spelling.
 					File TEMPLATE_UNIQUE_PATH = new File(this.wasHome + File.separator + "profileTemplates" + File.separator + this.templateUniquePath);
 					List augmentorList = profile.getAugmentors();
 					for (int j = 0; j < augmentorList.size(); j++) {
 						String templatePath = (String) augmentorList.get(j);
 						LOGGER.log(Level.INFO, S_CLASS_NAME + "templatePath=" + templatePath);
 						File targetTemplatePath = new File(templatePath);
-						if (TEMPLATE_UNIQUE_PATH.equals(targetTemplatePath)) {
+						if (isSameLocation(TEMPLATE_UNIQUE_PATH, targetTemplatePath)) {
 							targetProfile = true;
 							break;
 						}
